The stream over a PDF file can be sent to any offset, yet it reports no support for marking. A reader that wants to look a few bytes ahead and come back has to track the offset itself. The standard mark and reset calls should work here, over any distance read, with reset still failing with an IOException when nothing has been marked.

The class extends InputStream and offers seek, but it leaves mark, reset and markSupported as InputStream defines them: markSupported answers false, mark does nothing and reset throws an IOException. That is odd for a stream that can go to any offset in its file. A parser that has to peek at a token must know the current offset before it can seek back, and the fields that hold it, bufStart and bufPos, are private. The need is therefore only to remember one position and return to it.

Wrapping the stream in a BufferedInputStream would also give mark and reset, but its own buffer would go stale whenever someone calls seek underneath, and XRefSection and PDFObjMap both do call it. Since the current position is always bufStart + bufPos, I can store that sum as an absolute file offset and reposition to it. No bytes need to be saved, so the read limit passed to mark has no meaning here and I ignore it, saying so in the comment.

The one wrinkle is the type. seek takes an int while bufStart is a long, and sequential reading can carry the position past what an int holds. Casting a marked offset down for seek would send reset to the wrong place in that case. I prefer to move the body of seek into a private method taking a long, with seek delegating to it, so both share the check for an offset that is still inside the buffer. The public signature of seek stays as it is, including its throws clause, so existing callers compile and get the same positioning.

Take bufStart 0, bufCount 4096 and bufPos 100. Today, mark followed by twenty single-byte reads and reset ends in an IOException with the position at 120. With the new lines mark stores 100, and reset finds 100 within the buffer and sets bufPos back to 100. If the mark is at 4090 and reading has moved on so that bufStart is 4096, the in-buffer test fails for 4090, and reset takes the same route as a seek to an offset outside the buffer. A test should pin down both cases by comparing the bytes read before and after reset.

A negative stored offset means no mark, and reset then throws an IOException, as it does now, though with a message that fits the new situation. The mark survives a seek and a reset, so one can mark, follow an offset elsewhere and return, or reset twice; both deserve a test, as does a mark at the end of the file. Callers will notice that markSupported now answers true, and any code that branches on that will start using mark. That is probably harmless, but it is worth checking where the stream is handed on as a plain InputStream.

@@ -18,6 +18,7 @@
     private long bufStart = 0;   // file offset of buf[0]
     private int bufCount = 0;    // valid bytes in buf
     private int bufPos = 0;      // next byte to read in buf
+    private long markOffset = -1; // file offset set by mark(); -1 for none
 
     public RandomAccessFileInputStream(String fileName) throws IOException {
         file = new RandomAccessFile(fileName, "r");
@@ -25,6 +26,35 @@
 
     /** Positions the stream at the given offset from the start of the file. */
     public void seek(int offset) throws IOException {
+        moveTo(offset);
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for {@link #reset()}. The mark is a file
+     * offset, so it stays valid however much is read, and across calls
+     * to {@link #seek(int)}.
+     *
+     * @param readlimit ignored, since the file can always be read again
+     */
+    public void mark(int readlimit) {
+        markOffset = bufStart + bufPos;
+    }
+
+    /**
+     * Returns to the position of the last {@link #mark(int)}. The mark is
+     * kept, so this can be done more than once.
+     */
+    public void reset() throws IOException {
+        if (markOffset < 0)
+            throw new IOException("No position has been marked");
+        moveTo(markOffset);
+    }
+
+    private void moveTo(long offset) {
         if (offset >= bufStart && offset <= bufStart + bufCount) {
             bufPos = (int) (offset - bufStart);
         }
